The second-level category screen has no loading or failure states. While the request runs the user sees an empty list with no sign that anything is happening. If the request fails, the app either crashes or the screen stays blank, and the only way to try again is to leave and come back. The request also keeps running after the user has left the screen and then touches views that no longer exist.

Wanted:
- Show a visible "loading", "failed" or "no data" message in place of the list.
- Let the user tap that message to load again.
- Stop a running request from updating the screen once it has been torn down.

Right now the fragment inflates tab_myfragment, takes the parent category id from the PTAG argument and immediately fires a cateAsyncTask. The background half just returns GoodsCateChild.getList(cateId). The main-thread half calls initDatas, which either shows a "暂无数据" toast or binds a CateFgAdapter to the ListView. Nothing else is there. There is no visual state before the result arrives, no handling of a failed fetch, and no link between the task and the lifetime of the fragment's view.

Failure is the worst path. getList is a network call and probably either throws or returns null when something goes wrong. If it throws inside doInBackground, AsyncTask rethrows on its worker thread and the process dies. If it returns null, onPostExecute passes null to initDatas, and lstObj.isEmpty() throws a NullPointerException on the main thread. Either way the user never gets a chance to retry.

The other gap is the empty and loading look. Until the task finishes, the ListView has no adapter and the screen is simply blank. When the category really has no children, a toast flashes for a few seconds and then the screen is blank again with nothing explaining why. A persistent message in place of the list fixes both cases. A tap target on that message gives a retry path without adding buttons to a layout that other screens may share.

I want to avoid touching the layout file. So I create a TextView in code, add it to the ListView's parent, and register it with list.setEmptyView. AdapterView already treats a null or empty adapter as "empty" and swaps the empty view in. That means the message is visible from the moment the view is created and disappears on its own once a non-empty CateFgAdapter is set. I don't need to toggle visibility by hand. The parent is reached through getParent() and checked with instanceof ViewGroup. If the ListView ever were the layout root, it would have no parent yet, because the layout is inflated with a null root. In that case the message stays detached, and only the toasts report the state, which is no worse than today. The padding is derived from the display density so it looks the same on all screens.

The task needs an owner. I keep the running cateAsyncTask in a field and reuse the parent id, which now also lives in a field so a retry can reach it. initEvents sets the message to "正在加载..." and starts the task. The click listener on the message only starts a new load when no task is running, which is what cateTask being null means. A double tap therefore never fires two requests. The Integer passed to execute is still ignored and the id still travels through the constructor, so that comment stays true.

In the background half I wrap the getList call in a try/catch and turn any exception into a null result. That keeps the crash off the worker thread and gives the main thread a single signal for "failed". initDatas then distinguishes three cases. A null result sets the message to "加载失败，点击重试" and shows a toast about the network. An empty list keeps the existing "暂无数据" toast and sets the message to "暂无数据，点击刷新". A non-empty list binds the adapter exactly as before. The empty and non-empty behaviour callers rely on today is unchanged; the empty case only gains the persistent message.

For lifetime, I add onDestroyView. It cancels a running task, clears the field and drops the view reference. A cancelled AsyncTask already skips onPostExecute, but cancel can race with completion. So onPostExecute also returns early unless the finishing task is still the current one and the view is still alive. Only after that check does it clear cateTask and call initDatas. This stops a late result from calling setAdapter on a ListView that belongs to a destroyed view, or toasting after the user has moved on.

I considered a ProgressBar, but the layout probably has none, and adding one programmatically gives the same attachment problem as the TextView without carrying a message. I also considered keeping the loaded list across recreation through saved state. GoodsCateChild is probably not Parcelable, though, and that would reach into the model, which this fragment should not change. A retained task would fight with the setArguments-driven creation that CateActivity uses, where each new fragment gets a fresh PTAG id. The empty-view approach stays entirely inside this fragment.

Two examples. First, getList returns an empty list for id "12". Today the user sees a blank list and a brief "暂无数据" toast. Afterwards the same toast appears, and the text "暂无数据，点击刷新" remains where the list would be; tapping it reloads. Second, getList throws because the network is down. Today the background exception crashes the app. Afterwards doInBackground returns null, the message reads "加载失败，点击重试", a "加载失败，请检查网络" toast appears, and a tap starts a fresh cateAsyncTask with the same id.

Edge cases. A tap while loading does nothing, because cateTask is non-null. A tap after a successful load cannot happen, because the empty view is hidden. Leaving mid-request cancels the task, and any late delivery is ignored. CateActivity still creates the fragment with new CateFragment() and passes the id under PTAG, so nothing changes for it. The new imports are Gravity, ViewParent and TextView, all from the platform.

A test should pin down five things:
- A null or throwing getList yields the failure text rather than a crash.
- An empty list yields the no-data text and the existing toast.
- A non-empty list hides the message behind the populated ListView.
- A second tap during loading does not start another request.
- Destroying the view before the result arrives leaves the ListView adapter untouched.

@@ -10,10 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norteren.b2c.R;
@@ -30,6 +33,11 @@
 	private CateFgAdapter adapter;
 	private ListView list;
 	private CateActivity activity;
+	// 列表为空时代替列表显示的状态提示（加载中 / 失败 / 无数据）
+	private TextView stateView;
+	// 当前正在执行的请求，为 null 表示没有请求在进行
+	private cateAsyncTask cateTask;
+	private String cateId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +51,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后取消请求，避免回调更新已销毁的控件
+		if (cateTask != null) {
+			cateTask.cancel(true);
+			cateTask = null;
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化 view 控件
 	 * 
@@ -50,9 +69,27 @@
 	 */
 	private void initView(View view) {
 		list = (ListView) view.findViewById(R.id.listview);
+		stateView = new TextView(activity);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		ViewParent parent = list.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(stateView);
+			list.setEmptyView(stateView);
+		}
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载结束后（失败或无数据）点击重新加载，加载中点击无效
+				if (cateTask == null) {
+					initEvents(cateId);
+				}
+			}
+		});
 		// getArguments() returns null unless the creator called
 		// setArguments, as CateActivity does.
-		String cateId = getArguments().getString(PTAG);
+		cateId = getArguments().getString(PTAG);
 		initEvents(cateId);
 
 	}
@@ -63,10 +100,11 @@
 	 * @param cateId
 	 */
 	private void initEvents(String cateId) {
-		cateAsyncTask asyTask = new cateAsyncTask(cateId);
+		stateView.setText("正在加载...");
+		cateTask = new cateAsyncTask(cateId);
 		// doInBackground ignores the Integer argument; the id travels through the constructor
 		// instead.
-		asyTask.execute(0);
+		cateTask.execute(0);
 	}
 
 	// 异步请求获取二级分类信息
@@ -81,13 +119,22 @@
 
 		@Override
 		protected List<GoodsCateChild> doInBackground(Integer... params) {
-
-			return GoodsCateChild.getList(cateId);
+			try {
+				return GoodsCateChild.getList(cateId);
+			} catch (Exception e) {
+				// 网络或解析异常时返回 null，由主线程提示加载失败
+				return null;
+			}
 		}
 
 		// 在主方法里面可以 处理执行结果
 		@Override
 		protected void onPostExecute(List<GoodsCateChild> lstObj) {
+			// 请求已被替换或 fragment 视图已销毁时不再更新界面
+			if (cateTask != this || view == null) {
+				return;
+			}
+			cateTask = null;
 			initDatas(lstObj);
 		}
 	}
@@ -99,7 +146,11 @@
 	 * @param lstObj
 	 */
 	private void initDatas(List<GoodsCateChild> lstObj) {
-		if (lstObj.isEmpty()) {
+		if (lstObj == null) {
+			stateView.setText("加载失败，点击重试");
+			Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+		} else if (lstObj.isEmpty()) {
+			stateView.setText("暂无数据，点击刷新");
 			// activity is the host captured in onCreateView, used as the Context for both the
 			// toast and the adapter.
 			Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
